The coupon tab fragment spells out the same things more than once. The two order dialogs repeat a whole call just to vary two texts and a listener. The "position" argument key is typed separately in each place that reads or writes it. Showing a delivered page mixes merging the list with choosing between the empty and content views, and sets that view state in two branches. Please tidy this so each of these is stated once and is easy to follow. What users see and what existing callers get must stay exactly the same.

Three parts of this fragment carry more text than they carry decisions. The tab index travels through the argument bundle under a key typed by hand in onCreate, newInstance and setPosition. showConfirmReceiptDialog holds two nearly identical calls to showTipsWithHtml. showCouponList does two separate jobs in one body and ends in two branches that both set the view state. None of this is wrong today, but each repetition is a place where a later change can reach one copy and miss the other.

The bundle key is the smallest of these and the easiest to break silently. onCreate reads "position" with a default of 0, so a typo in newInstance does not fail: the fragment simply comes up as tab 0, and with a typo in setPosition it keeps the index newInstance stored. I want the key in one constant, ARG_POSITION, with the value "position" unchanged, because saved fragment arguments may still hold that name when the process is recreated.

There are also two writers of the same entry. newInstance builds a bundle, puts the index in and attaches it, while setPosition fetches the attached bundle and puts the index in. If newInstance attaches an empty bundle and then calls setPosition, only one line writes the key. The order matters here: setPosition does nothing when getArguments() returns null, so the bundle has to be attached first. With that order the guard always passes for a new fragment.

For newInstance(2), the present code yields a fragment whose arguments hold position = 2. The new code attaches an empty bundle, setPosition(2) finds it and stores 2, and the arguments end up the same. The activity that hosts the tabs creates fragments through newInstance and also calls setPosition on them, so both signatures stay as they are. setPosition still leaves the field alone and touches only the bundle, which its comment already says.

In the dialog method, both cases pass the same activity, the same prompt title, the same "取消" label, the same confirm label and Gravity.CENTER. They differ in the question, the explanatory text and the listener. Having to compare two eight-argument calls to find that out is the actual cost. A single call in which only those three arguments depend on the action type makes the difference obvious, and a change to the shared labels then applies to both dialogs.

The natural alternative is a private helper that takes the two texts and a listener. That needs a declared type for the listener parameter, and the two listeners are different classes, CouponCategoryConfirmReceiptListener and CouponCategoryCancelOrderListener. They presumably share whatever type showTipsWithHtml accepts, but this method never names it, and I prefer not to bring it in just to shorten one method. A conditional expression directly in the argument position avoids that, because each operand is already accepted there by the present calls.

Three conditionals on the same flag are close to the limit of what I would accept in one call. With only two action types it still reads well, since each pair of texts sits side by side. If a third dialog ever appears, the switch shape or a small holder for the texts would be the better choice, but building that now would be structure for a case that does not exist.

The switch has a default branch that shows nothing, and that has to survive. A plain two-way conditional would turn every value other than 1 into the cancel dialog, which would be a real regression. So the method first works out whether the type is the receipt one, and returns if it is neither that nor the cancel one. For actionType 1 the result is "确定已收到商品？" with the receipt listener, for 2 it is "确定取消订单？" with the cancel listener, and for 3 nothing is shown, as at present. The values 1 and 2 get names, while the method keeps its int parameter so callers pass what they pass now.

One small internal difference follows: for an unknown type the present code still constructs a DialogHelper and then drops it, whereas the new code returns before constructing one. A constructor with no arguments whose result is discarded probably has no effect anyone relies on, and nothing appears on screen in either version. It is worth a quick look at that constructor all the same.

showCouponList first merges the page: clear if isRefresh, then append, or mark no-more when the page is null or empty. Then it notifies the adapter, and then it picks the empty or content state. I want the merge and the view state in two private methods, so that the public one reads as merge, notify, show. The else containing nothing but an if becomes an else-if, which has the same meaning with one level less of nesting.

The order inside that method is the part I must not disturb. The adapter has to be notified after the list changes, and the view state depends on couponAdapter.getItemCount() after the merge. The multiStateView check also has to stay after the notification, because with the views unbound the data and the adapter are still updated. Moving that check to the top as an early return would look tidier and would lose exactly that.

Take a refresh that delivers an empty page while couponList holds 10 coupons. Today the list is cleared, setNoMore(true) is called, and, assuming the adapter's count follows its list, the count is 0, so the icon, the message "暂无优惠券！" and STATE_EMPTY are set. The new code performs the same calls in the same order. For a further page, the load-more listener sets isRefresh to false before it triggers the load, so 10 coupons plus a page of 3 give 13 and STATE_CONTENT in both forms. A null further page leaves the 10 in place and only marks no-more.

In the view-state part, the icon and message are needed only for the empty case, whereas setViewState is needed in both. Computing the emptiness once and passing the chosen constant to a single setViewState call expresses that. The icon and message are still set before the state changes, so the empty view is never switched on with stale content.

A test should pin what could slip in this kind of rearrangement. For the arguments, newInstance(2) must hold 2 under "position", and a later setPosition(1) must replace it. For the dialogs, types 1 and 2 must each get their own question, explanation and listener, and 0 or 3 must show nothing. For the list, the useful cases are a refresh with an empty page, a further page with items, a null further page, and a delivery with multiStateView null, where couponList must still be updated and the adapter notified.

@@ -60,6 +60,16 @@
 
 public class MallCouponCategoryFragment extends BaseLazyLoadFragment<CouponCenterCategoryPresenter> implements
         CouponListContract.View2 {
+    /**
+     * Argument key of the tab index.
+     */
+    private static final String ARG_POSITION = "position";
+    /**
+     * Action types accepted by showConfirmReceiptDialog.
+     */
+    private static final int ACTION_CONFIRM_RECEIPT = 1;
+    private static final int ACTION_CANCEL_ORDER = 2;
+
     @BindView(R.id.mListView)
     public ReUseListView mReUseListView;
     @BindView(R.id.multiStateView)
@@ -163,7 +173,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // position stays 0 when the arguments do not contain it.
-            position = getArguments().getInt("position", 0);
+            position = getArguments().getInt(ARG_POSITION, 0);
         }
     }
 
@@ -182,9 +192,9 @@
 
     public static MallCouponCategoryFragment newInstance(int pos) {
         MallCouponCategoryFragment couponFragment = new MallCouponCategoryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", pos);
-        couponFragment.setArguments(bundle);
+        // setPosition writes into the attached bundle, so the bundle is attached first.
+        couponFragment.setArguments(new Bundle());
+        couponFragment.setPosition(pos);
         return couponFragment;
     }
 
@@ -214,33 +224,40 @@
 
     @Override
     public void showCouponList(List<IntoMallCouponCenterEntity> centerBeanList) {
-        // Refreshed pages replace the list. An empty or null page marks no-more and leaves the
-        // list as it is.
+        mergeCouponPage(centerBeanList);
+        couponAdapter.notifyDataSetChanged();
+        // Once the views are unbound, only the data and adapter are updated.
+        if (multiStateView != null) {
+            showEmptyOrContent();
+        }
+    }
+
+    /**
+     * A refreshed page replaces the list and any other page is appended. An empty or null page
+     * adds nothing and marks no-more.
+     */
+    private void mergeCouponPage(List<IntoMallCouponCenterEntity> page) {
         if (isRefresh) {
             couponList.clear();
         }
-        if (centerBeanList != null && centerBeanList.size() > 0) {
-            couponList.addAll(centerBeanList);
-        } else {
-            if (mReUseListView != null) {
-                mReUseListView.getListView().setNoMore(true);
-            }
-        }
-        couponAdapter.notifyDataSetChanged();
-        // Once the views are unbound, only the data and adapter are updated.
-        if (multiStateView == null) {
-            return;
-        }
-        // For example, a refresh that returns nothing clears the list, the count is 0, and the
-        // empty icon and message are shown.
-        if (couponAdapter.getItemCount() == 0) {
+        if (page != null && page.size() > 0) {
+            couponList.addAll(page);
+        } else if (mReUseListView != null) {
+            mReUseListView.getListView().setNoMore(true);
+        }
+    }
+
+    /**
+     * Picks the view state from the adapter's item count. The empty state is used with the empty
+     * icon and message.
+     */
+    private void showEmptyOrContent() {
+        boolean isEmpty = couponAdapter.getItemCount() == 0;
+        if (isEmpty) {
             multiStateView.setEmptyIvResource(R.mipmap.icon_empty_coupon);
             multiStateView.setEmptyMsg("暂无优惠券！");
-            // The empty state is used with the empty icon and message.
-            multiStateView.setViewState(MultiStateView.STATE_EMPTY);
-        } else {
-            multiStateView.setViewState(MultiStateView.STATE_CONTENT);
-        }
+        }
+        multiStateView.setViewState(isEmpty ? MultiStateView.STATE_EMPTY : MultiStateView.STATE_CONTENT);
     }
 
     @Override
@@ -260,28 +277,20 @@
      * @param actionType 1 或 2
      */
     public void showConfirmReceiptDialog(int actionType) {
+        // Type 1 asks to confirm receipt and type 2 to cancel the order; any other value shows
+        // nothing.
+        boolean isReceipt = actionType == ACTION_CONFIRM_RECEIPT;
+        if (!isReceipt && actionType != ACTION_CANCEL_ORDER) {
+            return;
+        }
         // Both dialogs have a fixed cancel label and take the confirm label from R.string.confirm.
         // The listener receives this fragment.
-        DialogHelper dialogHelper = new DialogHelper();
-        // Type 1 asks to confirm receipt and type 2 to cancel the order; any other value shows
-        // nothing.
-        switch (actionType) {
-            case 1:
-                dialogHelper.showTipsWithHtml(getActivity(), getString(R.string.prompt),
-                        "确定已收到商品？", "取消", getString(R.string.confirm),
-                        Gravity.CENTER, "为保障售后权益，请检查后再确认收货",
-                        new CouponCategoryConfirmReceiptListener(this));
-                break;
-            case 2:
-                dialogHelper.showTipsWithHtml(getActivity(), getString(R.string.prompt),
-                        "确定取消订单？", "取消", getString(R.string.confirm),
-                        Gravity.CENTER, "取消后无法恢复，购物金可退回",
-                        new CouponCategoryCancelOrderListener(this));
-                break;
-            default:
-                break;
-        }
-
+        new DialogHelper().showTipsWithHtml(getActivity(), getString(R.string.prompt),
+                isReceipt ? "确定已收到商品？" : "确定取消订单？",
+                "取消", getString(R.string.confirm), Gravity.CENTER,
+                isReceipt ? "为保障售后权益，请检查后再确认收货" : "取消后无法恢复，购物金可退回",
+                isReceipt ? new CouponCategoryConfirmReceiptListener(this)
+                        : new CouponCategoryCancelOrderListener(this));
     }
 
     public void setPosition(int position) {
@@ -289,7 +298,7 @@
         // the arguments again.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bundle.putInt("position", position);
+            bundle.putInt(ARG_POSITION, position);
         }
 
     }
